In the settings grid, an entry that has no picture and is not the auto-scroll toggle shows up as a blank cell that still reacts to a tap, so people can trigger something they cannot identify. Such a cell should show its name, level with the names of entries that do have a picture. Pictures are also described to screen readers as "painters", which says nothing about the entry; only the entry's name should be announced. The drawing code repeats itself for icons and labels and should be tidied along the way. Everything else should look and act as before.

The cell chooses between two drawings. If the entry at the index has id 24, it goes through AutoScrollIcon. Otherwise the next condition asks whether img is non-null, and only then are an image and a label composed. There is no third branch, so an entry with another id and a null img composes nothing inside the outer Column. The comment in that branch says as much: the column stays empty but clickable. The user gets a blank area that does something when touched.

The cause is that the label is tied to the picture. The name is placed inside the same branch that tests img, although the name does not depend on img in any way. A missing picture therefore takes the text away with it. The remedy is to separate the two decisions: whether the cell is the toggle, and, if it is not, whether there is a picture to put above the name.

The second weakness is the content description. Both Image calls pass the literal "painters" for every entry. In Compose a clickable parent merges the semantics of its children, so a screen reader most likely speaks that word along with the visible name. It is the same word on every cell and it describes nothing. With the name right below the picture, the picture is decoration, and Compose has a value for that: a null contentDescription.

I consider using the entry's name as the description instead of null. That would be right if the picture stood alone, but here the label always follows it inside the same cell, so the name would probably be announced twice. Null keeps the announcement down to the one text that carries meaning, and it needs no new wording or translation.

The repetition is what makes these faults awkward to fix in place. The image branch splits again on id 0, yet both halves draw the same resource with the same description, 10 dp padding and size. The label is written out twice as well, once for the toggle and once for ordinary entries, with identical colour, weight, font and alignment. Adding a label for picture-less entries in the present shape would mean a third copy, so I fold the copies together as part of the same work.

For the label I want one private composable in the class, taking the name as its argument. It belongs inside the class rather than at file level because it reads darkmode, which is already a stored handle. The colour rule stays as it is: white when darkmode.value is true, black otherwise. Both the toggle branch and the ordinary branch then call it, so the two kinds of cell cannot drift apart in style.

Each existing label sits in its own Column that fills the width and centres its child. The Text inside also fills the width and centres its text, so that inner Column contributes nothing to the layout: its only child is already as wide as it is. I leave it out of the shared label. The Text keeps fillMaxWidth and TextAlign.Center, which are the settings that actually put the name in the middle.

For the missing picture, the simplest option is to draw only the label. In a grid that looks wrong, because the name would sit at the top of its cell while the names beside it sit below their icons. I prefer to reserve the icon's space with a Spacer using the same modifier as the image, so the padding and the size from utils.getSettingIcons() apply in both cases. Building that modifier once guarantees the two agree. This needs one import, Spacer, from the layout package the file already uses.

Another route would be to make the blank cell ignore taps, or to hide it. I reject both. The entry is in the menu list and the tap handler looks up an action by index, so the entry is probably meant to be usable. Skipping it would also leave a hole in the grid or shift positions that the index lookup relies on. Showing the name solves the actual problem, which is that the user cannot tell what the cell is.

Take an entry with id 7, name "Alama" and a null img. Under the present lines the test for 24 fails, the test for a non-null img fails, and nothing is composed. Under the new lines the test for 24 fails, the else branch runs, a Spacer takes the icon's place and "Alama" appears below it in the usual style. The outer Column keeps its arrangement, so the name lands where a neighbour's name would.

Now take an entry with id 0, name "Mandhari" and a valid drawable. At present it passes the non-null test, enters the id 0 half and draws the drawable described as "painters", then the name. Afterwards it draws the same drawable with the same padding and size, with no description, then the same name. An entry with id 5 and a drawable goes through the same lines, which shows the special case for 0 was never needed for the drawing.

The repeated settingMenus.get(index) calls also go. I read the entry once at the top of the Column's content and use that value for id, img and name. Column is inline, so the read of iconSettingMenusState.value still belongs to the composition of the cell, and a new menu list still causes it to recompose. Holding img in a local value lets the compiler smart-cast it after the null check, so the double exclamation marks disappear. An index outside the list still throws, and the KDoc has to say this of a single read now.

A few edges deserve a look. The toggle is tested first, so an entry with id 24 and a null img still goes to AutoScrollIcon and never receives a Spacer. An entry with neither a picture nor any text in its name would still look blank, but that is a fault in the menu data. The constructor keeps its parameters, so SettingButtonSheetItems.kt, which builds this class, needs no change. The file's opening comment also has to describe the picture-less case.

A Compose UI test should pin down three cells: one with id 24, one with a drawable and one with a null img. For the last it should check that the name is displayed and that its vertical position matches the label of the cell with a drawable, given names that fit on one line. For the drawable cell it should check that no node carries the description "painters" and that the name is still there. Running the label check with darkmode both on and off would cover the shared colour rule for both branches.

@@ -3,8 +3,8 @@
  * class is built once with handles to shared UI state and callbacks. The invoke operator is called
  * per grid index and reads the current menu list from iconSettingMenusState to choose what to
  * draw. A tap passes every stored handle to getSettingMenuClickAction, which picks the behaviour
- * for that index. Entry id 24 is drawn through AutoScrollIcon, while other entries with an image
- * get an icon and a bold centred label.
+ * for that index. Entry id 24 is drawn through AutoScrollIcon. Every other entry gets a bold
+ * centred label below its image, or below an empty space of the same size when it has none.
  */
 package com.velrovan.bibliatakatifuinswahili.view
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,9 +65,9 @@
 ) {
 
     /**
-     * index must be valid for settingMenus, because every get(index) below throws when it is out
-     * of range. Reading iconSettingMenusState.value here makes the cell recompose when the menu
-     * list changes.
+     * index must be valid for settingMenus, because get(index) throws when it is out of range. The
+     * entry is read once per composition, and reading iconSettingMenusState.value here makes the
+     * cell recompose when the menu list changes.
      */
     @Composable
     operator fun invoke(
@@ -109,79 +110,55 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The id, the picture and the label below all come from this one read.
+            val entry = iconSettingMenusState.value.settingMenus.get(index)
             // Menu entry 24 is shown as the auto-scroll toggle
-            if (iconSettingMenusState.value.settingMenus.get(index).id == 24) {
+            if (entry.id == 24) {
                 // The result is computed during composition and passed to AutoScrollIcon, which
                 // may use it to size the toggle differently on tablets.
                 val isTableDevice = utils.isTabDevice(mainActivity)
                 // AutoScrollIcon gets the enclosing Column scope, the label as a composable
                 // lambda, the fixed isAutoScrollState value and the tablet flag.
                 AutoScrollIcon(this, {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The label colour follows darkmode on each recomposition: white when dark
-                        // mode is on, black otherwise.
-                        Text(
-                            text = iconSettingMenusState.value.settingMenus.get(index).name,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = if (darkmode.value) Color.White else Color.Black,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    SettingLabel(entry.name)
                 }, isAutoScrollState, isTableDevice)
-            } else if (iconSettingMenusState.value.settingMenus.get(index).img != null) {
-                // An entry that is not id 24 and has a null img falls through both branches,
-                // leaving an empty but still clickable column.
-                if (iconSettingMenusState.value.settingMenus.get(index).id == 0) {
-                    // The non-null assertion on img depends on the img != null check just above.
-                    // The icon size in dp comes from utils.getSettingIcons().
+            } else {
+                // The icon slot has the same padding and size with or without a picture, so the
+                // labels in one row of the grid line up.
+                val iconSlot = Modifier
+                    .padding(10.dp)
+                    .size(utils.getSettingIcons().dp)
+                val icon = entry.img
+                if (icon != null) {
+                    // The label below already names the entry, so the picture has no description
+                    // of its own for screen readers.
                     Image(
-                        painter = painterResource(
-                            iconSettingMenusState.value
-                                .settingMenus.get(index).img!!
-                        ),
-                        contentDescription = "painters",
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .size(utils.getSettingIcons().dp)
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = iconSlot
                     )
                 } else {
-                    // This branch draws the same resource with the same padding and size as the id
-                    // 0 branch.
-                    Image(
-                        painter = painterResource(
-                            iconSettingMenusState.value
-                                .settingMenus.get(index).img!!
-                        ),
-                        contentDescription = "painters",
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .size(utils.getSettingIcons().dp)
-                    )
+                    Spacer(modifier = iconSlot)
                 }
-
-                // The label sits below the icon because the parent Column stacks its children from
-                // the top.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The label uses the bundled regular font resource, with a bold weight applied
-                    // on top of it.
-                    Text(
-                        text = iconSettingMenusState.value.settingMenus.get(index).name,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = if (darkmode.value) Color.White else Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                SettingLabel(entry.name)
             }
         }
     }
+
+    /**
+     * Draws the name of one entry, bold and centred over the full width of the cell. The colour
+     * follows darkmode on each recomposition: white when dark mode is on, black otherwise. The
+     * bold weight is applied on top of the bundled regular font resource.
+     */
+    @Composable
+    private fun SettingLabel(name: String) {
+        Text(
+            text = name,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (darkmode.value) Color.White else Color.Black,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+    }
 }
